The home screen listing printed to standard output is hard to use next to the screenshot. Every named view comes out as a flat line, so it is impossible to tell which view sits inside which. Nothing says where on the screen a view is. The listing is also printed before the window is laid out at the screenshot size, so it does not describe the layout that ends up in the PNG. I want the listing to show how the named views nest and where each one lands in the 1080 by 1920 screenshot. Any view that falls outside that frame should be called out, so the text and the image can be read together.

Today `start` takes the decor view and calls `print(root)` right away. Only after that does it measure the root with two EXACTLY specs of 1080 and 1920, lay it out at `0, 0, 1080, 1920` and draw it into the bitmap. `print` skips views that are not VISIBLE, along with their subtrees. It prints the resource entry name, plus the quoted text for a TextView, for ids above `0x7f000000`. It then recurses into the children of any ViewGroup. Every printed line starts at column zero and carries no position.

That gives two problems. First, the flat output throws away the structure the recursion already walks. A title inside a toolbar and a title inside a list row look the same. Second, the listing is produced before the explicit layout, so any geometry it might show would belong to the layout Robolectric's `setup()` happened to produce, not the one being photographed. Moving the print after `root.layout` is what makes bounds worth printing at all.

The nesting should follow only the printed views. A view without an app id is not printed, but its children are still visited. If every ViewGroup added a level, the output would drift right through all the anonymous frames and linear layouts the decor view is built from, and the indentation would mean little. So `print` takes a depth. A printed view is indented two spaces per printed ancestor and passes depth plus one to its children. An unprinted view passes its own depth through unchanged. The visibility rule and the id rule stay exactly as they are, and the comment above them gets a sentence about depth.

For the position I use `getLocationInWindow` together with `getWidth` and `getHeight`, formatted as `[left,top][right,bottom]`. I considered summing `getLeft` and `getTop` down the recursion. But that would have to handle scroll offsets and translations by hand, and `getLocationInWindow` already does that. Because the decor view fills the window at 0,0 after the explicit layout, window coordinates are screenshot pixel coordinates. That is the frame a reader holds the image against. A small `bounds` helper builds the string so `print` stays readable.

A view counts as off screen when no part of it falls inside the frame. That means its right edge is at or left of 0, its bottom is at or above 0, its left is at or past the width, or its top is at or past the height. Such views get ` off screen` after the bounds. This catches items scrolled out of a list or pushed below the bottom edge, which otherwise look as present in the text as anything else. One edge case: a view of zero width or height sitting at 0 is also flagged. I accept that, since it draws no pixel in the screenshot either.

The 1080 and 1920 numbers now appear in the measure specs, the layout call, the bitmap size and the off-screen test. I pull them into `WIDTH` and `HEIGHT` constants so they cannot fall out of step, and the layout comment refers to them. The file header and the class Javadoc both say what gets printed and in what order, so they need mending. The listing now comes after the layout, and it includes nesting and window bounds.

As an example, take a toolbar with id `toolbar` at the top holding a TextView `title` with text "Plans". Today the output is the line `toolbar` followed by `title "Plans"`, both flush left, printed before layout. Afterwards, assuming the toolbar spans the full width below a 63 pixel status bar and is 147 pixels tall, the output is `toolbar [0,63][1080,210]`. Under it comes the line `  title "Plans" [48,100][348,170]`, indented because the toolbar is printed. Suppose a list row with id `row` sits below the bottom at top 1950 with height 200. It now prints as `row [0,1950][1080,2150] off screen`, and its children appear one level deeper.

Other behaviour stays put. The same views are printed in the same depth-first order under the same visibility and id rules, with the same quoting of text. The screenshot still goes to target/home.png, and the `screenshot:` line is still printed last. The signature of `print` changes, but it is private, so nothing outside this class depends on it. The bitmap is created and drawn exactly as before, only with the constants.

This class checks nothing, and it stays that way. If it ever grows assertions, the thing to pin down is that `bounds` for the decor view itself reads `[0,0][1080,1920]` with no off-screen mark. That shows the listing is measured in the same frame as the image. A child of an unnamed ViewGroup should print at the same indentation as its nearest printed ancestor's children.

@@ -1,8 +1,9 @@
 /*
- * Boots the home screen in a Robolectric test and prints its visible views, with their resource
- * names and texts, to standard output. It then draws the decor view into a bitmap and writes that
- * bitmap as a PNG. start builds and resumes the activity and lets pending main-thread work and a
- * one-second wait pass before printing and rendering. print walks the view tree depth first.
+ * Boots the home screen in a Robolectric test, lays its window out at the screenshot size and
+ * prints its visible views, with their resource names, texts and window bounds, to standard output,
+ * indented by nesting. It then draws the decor view into a bitmap and writes that bitmap as a PNG.
+ * start builds and resumes the activity and lets pending main-thread work and a one-second wait
+ * pass before laying out, printing and rendering. print walks the view tree depth first.
  */
 package com.pelrivik.lifeplan;
 
@@ -27,12 +28,17 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: the Application the manifest names, then
- * MainActivity with the MAIN/LAUNCHER intent. Prints what the home screen shows and saves a
- * screenshot to target/home.png. Run it with the command in README.md; it checks nothing.
+ * MainActivity with the MAIN/LAUNCHER intent. Prints what the home screen shows, nested as it is
+ * nested and with each view's place in the screenshot, and saves a screenshot to target/home.png.
+ * Run it with the command in README.md; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Width and height in pixels of the window layout, and so of the screenshot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +51,15 @@
         ShadowLooper.idleMainLooper();
 
         View root = home.getWindow().getDecorView();
-        print(root);
 
-        // Lays the window out at exactly 1080 by 1920 pixels, so it fills the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Lays the window out at exactly WIDTH by HEIGHT pixels, so it fills the bitmap drawn below
+        // and the bounds printed next are the ones the screenshot shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        print(root, 0);
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must already exist, or
         // the stream throws.
@@ -62,21 +70,48 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private void print(View view) {
+    private void print(View view, int depth) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only ids above 0x7f000000 are printed, and those are named through getResourceEntryName.
-        // A view without such an id is not printed, but its children are still visited.
+        // A view without such an id is not printed, but its children are still visited at the
+        // same depth. A printed view is indented two spaces per printed ancestor.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getResources().getResourceEntryName(view.getId())).append(text);
+            line.append(' ').append(bounds(view));
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns where the view lies in the window, as [left,top][right,bottom] in screenshot pixels,
+     * followed by " off screen" when none of it falls inside the WIDTH by HEIGHT frame.
+     */
+    private String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            bounds += " off screen";
+        }
+        return bounds;
+    }
 }
